Asking for a page of followed jobs means putting page and pageSize into the query map by hand, so a misspelled key or non-numeric value still goes out. Let the page and its size be passed as optional numbers, leaving the existing list call as it is.

The followed-job list is a GET on the customer number route, and its paging travels in the query map under the keys page and pageSize. The declaration itself does not check those names: they are only mentioned in the comment. Whoever builds the map has to know the spelling and turn the numbers into text, and a mistake compiles cleanly.

I want the two paging values to be parameters of their own, so I declare a second method, getFollowJobPage, on the same route with the same Api-Code of C1603 and the same result type. Each value is bound with Query, which fixes its name in one place. Changing getFollowJobList in place would be shorter, but FollowApi already calls it and would stop compiling. Adding the typed values beside the map in a single method is also unattractive, because a map that still held page would send it twice.

Take page 2 with 20 entries. A map with page=2 and pageSize=20 gives ?page=2&pageSize=20 today, but with the key typed as pagesize it gives ?page=2&pagesize=20 and nothing objects. Through the new method, the arguments 2 and 20 always give ?page=2&pageSize=20. I use Integer rather than int because Retrofit skips a null Query value: 2 and null give ?page=2, and two nulls give no query at all. What the server then picks as page or size is its own decision, and I say nothing about it in the comment.

The new method takes no map, so it only suits calls that need paging and nothing else. If FollowApi also puts other entries in its map, it should stay on getFollowJobList; that still has to be checked before moving it over. I also point the existing comment at the typed form so the choice is easy to find. A test against a mock HTTP server should pin the path, the Api-Code header, both query names, and the absence of a parameter whose argument is null.

@@ -25,6 +25,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /**
@@ -33,8 +34,23 @@
 interface FollowConfiguration {
 
     /**
+     * Same request as getFollowJobList with the paging values as typed parameters. A null page or
+     * pageSize is left out of the query string.
+     */
+    @Headers({"Api-Code: C1603"})
+    @GET("{env}/2.0/follow/custNo/{custNo}")
+    Single<ApiResultEntity<PaginationEntity<JobSearchListEntity>>> getFollowJobPage(@Header("Timestamp") long timestamp,
+                                                                                    @Header("capp-authentication") String authentication,
+                                                                                    @Header("capp-authentication-key") String authenticationKey,
+                                                                                    @Path(value="env", encoded = true) String env,
+                                                                                    @Path("custNo") String custNo,
+                                                                                    @Query("page") Integer page,
+                                                                                    @Query("pageSize") Integer pageSize
+    );
+
+    /**
      * GET with the customer number in the path; paging arrives through the query map, which
-     * FollowApi fills with page and pageSize.
+     * FollowApi fills with page and pageSize. See getFollowJobPage for typed paging.
      */
     @Headers({"Api-Code: C1603"})
     @GET("{env}/2.0/follow/custNo/{custNo}")
